Every pull-to-refresh on the workout record list starts a new background load of workout results, and nothing stops the load from the previous refresh. When a user refreshes several times quickly, several loads run at once and each one reports back. An older, slower load can finish last and overwrite newer data. If a refresh comes back with no user id, a load started earlier for the previous user keeps running. Only the most recent refresh should be able to deliver background results, and any load it replaces should be cancelled.

On type 0 the handler ends the refresh and binds the page. When `fragment.userInfo.userId` is non-empty, it then builds a fresh parent `Job`, wraps it in a `CoroutineScope`, and launches a `WorkoutResultLoader` on `Dispatchers.getIO()` that reports through a `TaskDispatcher` with code 8. Both the parent job and the `Job` that `BuildersKt.launch` returns are dropped as soon as `accept` returns. Nothing outside the loader keeps a handle on the running work, so a later refresh can never cancel it.

This handler is built fresh for each subscription, and `RecordFragment` creates `new ResultHandler(this, 0)` for its refresh pipeline. So the handle cannot live in an instance field: the next refresh gets a different `ResultHandler`. I would rather not add state to the fragment from here either, because that class belongs to other code. The simplest place for it is a static map from fragment to the parent job of its current load. A `WeakHashMap` lets a destroyed fragment drop out without an explicit cleanup hook once its load has finished. Fragment equality is identity, so the key behaves exactly as needed.

A single static `Job` field would be wrong: two record screens would cancel each other's loads. Cancelling inside `WorkoutResultLoader` would be wrong too, because it only knows its own job and not its successor. Keying by fragment keeps the rule local: a new refresh on the same screen supersedes the old one.

The order matters. On every type-0 page I first remove and cancel whatever job is stored for the fragment, and only then check the user id. That way a refresh with a null or empty id still stops a load left over from the previous user, instead of letting it report code 8 with stale data. When the id is present, I launch as before, keep the `Job` that `launch` returns, and store the parent job in the map. Cancelling the parent also cancels the launched child. Cancellation in coroutines is cooperative, so the loader probably has to reach a suspension point or check its job before it stops. I cannot fully guarantee that a late callback never fires, but the window closes sharply.

Entries must not stay around after a load finishes, or the map would hold finished jobs until the fragment is collected. The parent job is a plain `Job(null)` that never completes on its own, so I register `invokeOnCompletion` on the launched job instead. On completion it removes the map entry only if that entry is still the same parent job. That check matters when a newer refresh has already replaced it. I put the entry before registering the callback, because `invokeOnCompletion` runs right away if the coroutine has already finished, and the removal must see the entry. Access goes through a lock on the map. Completion can run on an IO thread, while `accept` probably runs on the main thread.

Two examples. Suppose the user refreshes twice with user id "42". Today the first load A and the second load B both run to the end, and both post code 8; if A is slower, its result arrives last and wins. With the change, the second `accept` cancels A's parent before launching B, the map holds only B's parent, and B's completion then clears the entry. In the second example the first refresh has id "42" and the second has an empty id. Today A keeps running. With the change, A is cancelled and nothing new starts.

The load-more branch stays as it is: it does not start background loads, so it has nothing to supersede. The `cancel` call passes its null with an explicit cast to `CancellationException`, to make plain which type of cause it takes. The completion lambda has to return `Unit.INSTANCE`, so `kotlin.Unit` is imported. I also update the comments that describe each refresh's job, plus the class header.

A test should cover three cases. Two successive type-0 pages on one fragment leave the first parent job cancelled and the second active. A type-0 page with an empty id cancels the stored job and stores none. After a launched load completes, the map no longer holds its entry, while an entry that a newer refresh put there survives the older job's completion.

@@ -1,7 +1,9 @@
 /*
  * RxJava consumer for loaded workout pages on RecordFragment. Type 0 ends a refresh and re-enables
  * load-more when rows came back. It then binds the list and, for a user with an id, launches a
- * WorkoutResultLoader on the IO dispatcher that reports to TaskDispatcher code 8. Any other type
+ * WorkoutResultLoader on the IO dispatcher that reports to TaskDispatcher code 8; a load started by
+ * an earlier refresh of the same fragment is cancelled first, so only the latest refresh can
+ * report. Any other type
  * ends a load-more and either appends the page or, if the page is empty, disables further
  * load-more.
  */
@@ -12,9 +14,13 @@
 import com.norlaro.lib_common.api.entity.WorkoutResultBean;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 
 import app.callbacks.TaskDispatcher;
 import app.healthsync.WorkoutResultLoader;
+import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.Job;
@@ -29,9 +35,39 @@
     public final int type;
     public final RecordFragment fragment;
 
+    /**
+     * Parent job of the background result load currently running for each fragment. A newer
+     * refresh cancels the job it replaces, so only the latest load can report code 8.
+     */
+    private static final Map<RecordFragment, Job> PENDING_LOADS = new WeakHashMap<>();
+
     public ResultHandler(RecordFragment presenter, int type) {
         this.type = type;
         this.fragment = presenter;
+    }
+
+    private static void cancelPendingLoad(RecordFragment owner) {
+        Job previous;
+        synchronized (PENDING_LOADS) {
+            previous = PENDING_LOADS.remove(owner);
+        }
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+    }
+
+    private static void trackPendingLoad(RecordFragment owner, Job parent, Job launched) {
+        synchronized (PENDING_LOADS) {
+            PENDING_LOADS.put(owner, parent);
+        }
+        launched.invokeOnCompletion(cause -> {
+            synchronized (PENDING_LOADS) {
+                if (PENDING_LOADS.get(owner) == parent) {
+                    PENDING_LOADS.remove(owner);
+                }
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
@@ -43,16 +79,21 @@
                     fragment.binding.swipeRefreshLayout.setEnableLoadMore(true);
                 }
                 fragment.bindRecords(workoutResultBeans, false);
+                // Any load started by an earlier refresh is superseded by this page, so it is
+                // cancelled before deciding whether a new one is needed.
+                cancelPendingLoad(fragment);
                 // The check reads the userId field directly and then fetches it through the
                 // getter; a null or empty id skips the background load.
                 if (!TextUtils.isEmpty(fragment.userInfo.userId)) {
                     String userId = fragment.userInfo.getUserId();
                     TaskDispatcher callback = new TaskDispatcher(fragment, 8);
                     // Each refresh creates a fresh parent Job, so each launch gets its own scope;
-                    // the loader also receives that job.
+                    // the loader also receives that job, which is remembered so the next refresh
+                    // can cancel it.
                     Job job = JobKt.Job(null);
-                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(job), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT,
+                    Job launched = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(job), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT,
                             new WorkoutResultLoader(userId, job, callback, null));
+                    trackPendingLoad(fragment, job, launched);
                 }
                 break;
             case 1:
